The daily report screen gives almost nothing to go on when something fails. A failed request shows only a generic toast, and the error's code and cause are dropped. A server rejection shows only its message. A malformed response goes to a bare stack trace without the body. If the event bus subscription errors, it ends silently and the warning bar stops refreshing. Missing login data in preferences is also sent without any trace. Each of these paths should leave a clear log entry naming the endpoint and the relevant values. What the user sees and what is sent to the server must stay the same.

The screen talks to two endpoints, dailyreports/nofinish and dailyreports/submit. Each success and error callback ends in a toast or in nothing at all. The `onError(ApiException e)` handlers in both requests dismiss the progress dialog and show `R.string.app_request_error`, and `e` is never read. A timeout, an HTTP failure and a token rejection all look the same to the user and leave no record. When I read a report of "the daily report says request error", I have nothing to tell those cases apart.

The JSON paths are a little better, but not much. `initData` catches `JSONException` and calls `e.printStackTrace()`, and `submit` does the same. The stack trace names the parse failure, but not the body that caused it. For example, if the server returns an HTML error page, the trace says the text cannot be turned into a JSONObject. The page itself, which would show the real problem, is lost. The comment in `initData` even admits that a malformed response "is only printed".

The non-zero `code` branches show `msg` in a toast and log nothing. The user may read the message, but the code never reaches a log. Several codes can share one message, so the code is the part I need.

The quietest gap is `initRxBus`. Its `onError` is empty, and the comment above it says so: an error from the bus ends the subscription without any message. After that, completing an item in the unfinished list no longer refreshes the warning bar on this screen. Nothing anywhere records why.

The field comment on `mid`, `companyId` and `token` says they fall back to 0 and "" when preferences lack the keys, and that requests still go out with those values. That is deliberate and I leave the behaviour alone. A server rejection caused by a missing login is hard to tell from any other rejection, though. So in `initView`, right after reading preferences, I log a warning when `mid` or `companyId` is 0 or `token` is empty. I record only whether the token is present, never its value. The sign is likewise kept out of every log line, since it is derived from the request.

I use `android.util.Log` with a private `TAG` constant holding the class name. That is the plain platform facility, and the file already depends on the platform. I considered routing the messages through the toasts instead, for example by showing the error code to the user. That would change user-visible text, which the task rules out, and users have no use for the numbers. I also considered keeping `printStackTrace` and adding a separate print of the body. `Log.e` with the throwable as its third argument gives the message, the body and the trace in one tagged entry, so I replace the prints outright.

Severity follows the meaning of each event. Transport failures, a malformed body and the bus error use `Log.e`, since each is something that should not happen. Server rejections and the missing-preferences case use `Log.w`: they are expected in some states, but worth noticing. The nofinish count, the receipt of a `DailyreportCplEvent` and the start of a submission use `Log.d`, because they describe normal flow and help rebuild a sequence of events. For the ApiException handlers I log `e.getCode()` along with the throwable, plus `mid` and `company_id`, so a failing account can be matched to server logs.

For the submit summary I deliberately leave out the report text. Daily reports are user content and do not belong in a device log. What helps in debugging is the shape of the request: the `createdate` string and how many non-empty parts went into `content` and `nofinish`. `contentIndex` and `nofinishIndex` already count those parts as the loops build the strings. By the time `MProgressDialog.showProgress` is reached, they hold the final counts. Logging them costs nothing and needs no new state.

Two examples. A nofinish response of {"code":0,"msg":"","data":{"count":3}} shows the warning bar today and logs nothing. Afterwards the bar still shows, and a debug line records count=3. If the body is an HTML page instead, today the bar keeps its state and only a stack trace appears. Afterwards the bar still keeps its state, and the error entry carries the page text with the trace. For submit, content rows "a", "" and "b" with a single empty unfinished row send content "a|b" and nofinish "" both before and after. The new debug line reports 2 content parts and 0 unfinished parts for the shown date.

Some comments become false with these changes and must be mended. The comment above the subscription in `initRxBus` now says that `onError` logs the error and the user still sees nothing. The `initData` catch comment now says the response is logged, not printed. The `submit` catch gains a short comment saying that the rows stay in place and the raw body is logged. That holds because the lists are only cleared inside the `code == 0` branch, and that branch does no further JSON parsing. The field comment about fallback values stays true as written.

There are edge cases. In the `initData` catch, `s` may be a valid JSON object that simply lacks `data` or `count`, and logging the whole body shows which key is missing. A body could be large, but these endpoints return short objects, so I do not truncate. The bus `onError` runs once at most, because the subscription ends there, so there is no risk of flooding. The missing-preferences warning fires once per screen opening, in `initView`.

Nothing a caller sees changes. The `HomeFragment` intent still opens the same activity, and the existing test reaches it through the home tab just as before. A test could pin the new logging down, probably through Robolectric's log shadow if the test setup uses it. It should post a nofinish error and expect one error entry under the tag. It should return a non-zero code and expect a warning with that code. It should submit "a", "" and "b" and expect the summary with two content parts and no report text in the log. Toasts and request parameters should stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,7 @@
  * adapters, so every change to the row lists goes through the four callbacks at the end.
  */
 public class DailyreportActivity extends AppCompatActivity implements View.OnClickListener, DailyreportContentAdapter.DailyreportContentAddClickListener, DailyreportContentAdapter.DailyreportContentRemoveClickListener, DailyreportNofinishAdapter.DailyreportNofinishAddClickListener, DailyreportNofinishAdapter.DailyreportNofinishRemoveClickListener {
+    private static final String TAG = "DailyreportActivity";
     private ActivityDailyreportBinding binding;
     /**
      * Holds the RxBus subscription so that onDestroy can release it.
@@ -90,6 +92,11 @@
         mid = sharedPreferences.getInt("mid", 0);
         companyId = sharedPreferences.getInt("companyid", 0);
         token = sharedPreferences.getString("token", "");
+        if (mid == 0 || companyId == 0 || TextUtils.isEmpty(token)) {
+            // Requests still go out with the fallback values; this only makes a later rejection
+            // by the server easier to trace. The token itself is never logged.
+            Log.w(TAG, "Missing login data in preferences: mid=" + mid + ", companyid=" + companyId + ", token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
+        }
 
         compositeDisposable = new CompositeDisposable();
 
@@ -127,8 +134,8 @@
 
     private void initRxBus() {
         // onSubscribe stores the disposable in compositeDisposable so it can be released in
-        // onDestroy. onError is empty, so an error from the bus ends this subscription without any
-        // message.
+        // onDestroy. An error from the bus ends this subscription; onError logs it, and the user
+        // sees no message.
         RxBus.getInstance().toObservable(DailyreportCplEvent.class).subscribe(new Observer<DailyreportCplEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,12 +146,14 @@
             public void onNext(DailyreportCplEvent dailyreportCplEvent) {
                 // Another screen has completed an unfinished item, so the count is fetched again
                 // to update the warning bar.
+                Log.d(TAG, "DailyreportCplEvent received, refreshing nofinish count");
                 initData();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Later completion events no longer refresh the warning bar after this point.
+                Log.e(TAG, "DailyreportCplEvent subscription ended with an error", e);
             }
 
             @Override
@@ -175,6 +184,7 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        Log.e(TAG, "dailyreports/nofinish failed, code=" + e.getCode() + ", mid=" + mid + ", company_id=" + companyId, e);
                         //打开警告框
                         MToast.makeTextShort(DailyreportActivity.this, getResources().getString(R.string.app_request_error));
                     }
@@ -205,13 +215,16 @@
                                 } else {
                                     binding.warnLayout.setVisibility(View.GONE);
                                 }
+                                Log.d(TAG, "dailyreports/nofinish count=" + count);
                             } else {
+                                Log.w(TAG, "dailyreports/nofinish rejected, code=" + code + ", msg=" + msg);
                                 MToast.makeTextShort(DailyreportActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed, so the user sees no message
-                            // and the bar keeps its state.
-                            e.printStackTrace();
+                            // A malformed response is only logged, so the user sees no message
+                            // and the bar keeps its state. The raw body goes into the log to show
+                            // what the server actually sent.
+                            Log.e(TAG, "Malformed dailyreports/nofinish response: " + s, e);
                         }
                     }
                 });
@@ -266,6 +279,8 @@
         // This signature covers all five posted fields, not only mid and company_id as in
         // initData.
         String sign = Util.getMd5Sign(hashMap);
+        // Only the date and the number of parts are logged, never the report text itself.
+        Log.d(TAG, "Submitting daily report for " + createdate + ": " + contentIndex + " content part(s), " + nofinishIndex + " unfinished part(s)");
         //打开加载框
         MProgressDialog.showProgress(DailyreportActivity.this, getResources().getString(R.string.app_request));
         // content and nofinish are reassigned in the loops above, so copies that never change are
@@ -288,6 +303,7 @@
                         if (MProgressDialog.isShowing()) {
                             MProgressDialog.dismissProgress();
                         }
+                        Log.e(TAG, "dailyreports/submit failed, code=" + e.getCode() + ", mid=" + mid + ", company_id=" + companyId + ", createdate=" + createdate, e);
                         //打开警告框
                         MToast.makeTextShort(DailyreportActivity.this, getResources().getString(R.string.app_request_error));
                     }
@@ -325,10 +341,13 @@
                             } else {
                                 // On a non-zero code the rows are kept, so the user can correct
                                 // them and submit again.
+                                Log.w(TAG, "dailyreports/submit rejected, code=" + code + ", msg=" + msg);
                                 MToast.makeTextShort(DailyreportActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A malformed response leaves the rows in place and shows no message;
+                            // the raw body is logged so the failure can be traced.
+                            Log.e(TAG, "Malformed dailyreports/submit response: " + s, e);
                         }
                     }
                 });
